AppHost has no way for a test to leave a screen as a user does. Today a test that goes back can only bring the earlier screen to the front again, while the one above it is never told it was left: its back handling never runs, and it stays alive with its timers until sign-out.

Tests should be able to press 返回 on a screen opened through the host. They should learn whether it closed; if it did, it should be properly taken down and the screen beneath should come forward. Existing tests must behave as before.

The host can open screens and follow from one to the next, but it has only half of the way back. What it offers is resume, whose comment says it brings a screen to the front "as a user's 返回 to it does". The body finds the controller for that screen and calls pause and then resume on it. Nothing happens to the screen the user would have been leaving, so the comment promises more than the code does.

Take screen A opened with open and screen B reached from it with follow. The opened list then holds A and B. A test that wants to go back calls resume(A): A is paused and resumed, B receives no call at all, and the list still holds both. Whatever B does on 返回, such as asking before it drops unsaved work, is never exercised. Whatever it saves when paused is not saved either, so A may come forward and read stale data.

B also goes on running. The comment at the end of signOut speaks of a screen's timer going with it when the screen finishes, so at least some screens here own timers that live as long as they do. With only resume available, B's timer keeps firing behind A for the rest of the test, which a phone would not allow. That makes a test of what A shows after a return less trustworthy than it looks.

I want a separate operation rather than a stronger resume. StartTest calls resume(detail) today, and resume is given the screen to return to, not the one to leave. If it began destroying everything opened later, a test still holding one of those screens would change under its feet. So resume keeps its behaviour, I correct its comment, and back takes the screen being left. The search through opened moves into a small private lookup that both use. Since open adds a newly built controller each time, a screen should match at most once, so resume acts as it did.

For the press itself I send a down and an up key event for KEYCODE_BACK through the activity's dispatchKeyEvent. Calling onBackPressed directly would be shorter, but it would skip any screen that handles the key in onKeyDown, and a test would then pass or fail on a path no user takes. Sending both halves matters because the platform's default handling reacts on the release. After the keys I let one frame run and ask isFinishing. If the screen is not closing, back returns false and touches nothing else, so a test can go on to answer the question the screen is asking.

If the screen is closing, order matters. Android pauses the top screen, resumes the one beneath, and only then stops and destroys the top one. I keep that order: a screen that stores its state in onPause has done so before the earlier one reloads in onResume. In the example, back(B) pauses B, runs resume(A), then stops and destroys B. Afterwards opened holds only A, the result is true, and sign-out no longer tries to tear B down a second time.

Finding the screen beneath needs information the host does not keep. Position in opened is not enough, because a test may open two unrelated screens with open. So follow records which activity the new one came from, in a map beside the list. An opener may have finished itself after starting the next screen, so back walks past finishing ones to the nearest live one. If there is none, or if it was not opened through the host, nothing is resumed. signOut clears the map along with the list so that no activity leaks into the next test.

A dialog or popup over the screen would normally get the key first. I don't want back to close a screen from under it, so it fails with a message when the class's dialogs helper reports something showing; that helper probably returns null otherwise. A popup that takes no focus would also trigger this failure. I accept that, since a loud failure is easier to deal with than a return no user could make. A screen the host did not open fails as well, because there is no controller with which to take it down.

I leave activity results out and say so in the comment. A screen started for a result would hear back from Android, but passing that on is a separate matter from leaving, and the common case here is a plain return. One thing still to check is that the default back handling finishes an activity under the Android level the tests run at, because newer platforms treat the root of a task differently.

A test should pin down four things: back on a followed screen returns true, leaves it destroyed and resumes its opener; a screen that asks first gives false and stays undestroyed; an opener that has finished is passed over; and signOut afterwards runs cleanly. The existing callers of resume and follow need no change, since neither signature moves and follow still returns the screen that open gives it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -42,8 +45,10 @@
 
     private static StubServer server;
     private static Object application;
-    /** Screens opened through open or follow, left at sign-out as a user leaves them. */
+    /** Screens opened through open or follow, left at sign-out as a user leaves them, unless back left them before. */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /** For each screen opened through follow, the screen that it was opened from. */
+    private static final Map<Activity, Activity> cameFrom = new HashMap<Activity, Activity>();
 
     private AppHost() {
     }
@@ -113,6 +118,7 @@
             }
         }
         opened.clear();
+        cameFrom.clear();
     }
 
     /** Signs in through the login screen with a seed user's phone (password 123456). */
@@ -203,7 +209,9 @@
             throw new AssertionError(from.getClass().getSimpleName() + " did not open " + type.getSimpleName()
                     + ": " + next);
         }
-        return open(type, next);
+        T screen = open(type, next);
+        cameFrom.put(screen, from);
+        return screen;
     }
 
     /** Taps a film's row and follows it to the film's page, loaded. */
@@ -222,13 +230,60 @@
                 .getFragments().get(detail.getVerticalViewPager().getCurrentItem()).getView();
     }
 
-    /** Brings a screen that open or follow opened back to the front, as a user's 返回 to it does. */
+    /**
+     * Brings a screen that open or follow opened back to the front; the screens over it are not
+     * left by this and run on (back leaves a screen as the user's 返回 does).
+     */
     public static void resume(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * Presses 返回 on a screen that open or follow opened. True if the screen closed: it is then
+     * destroyed, and the screen that it was followed from (the nearest one not finished itself) is
+     * at the front again, without an activity result; false if the screen stays, as when it asks first.
+     */
+    public static boolean back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError(name + " is not open");
+        }
+        if (dialogs() != null) {
+            throw new AssertionError(name + " is under a dialog or popup");
+        }
+        // the key itself, as a screen may handle it before onBackPressed
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        Activity below = cameFrom.get(screen);
+        while (below != null && below.isFinishing()) {
+            below = cameFrom.get(below);
+        }
+        // Android's order: the screen beneath resumes before the one left is stopped
+        controller.pause();
+        if (below != null) {
+            resume(below);
+        }
+        controller.stop().destroy();
+        opened.remove(controller);
+        return true;
+    }
+
+    /** The controller of a screen that open or follow opened, or null. */
+    private static ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
-                controller.pause().resume();
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Opens a screen with the given intent, to be left at the next sign-out. */
